Loading the same sub package from several places wastes work today. Each task for a root that is already loading starts its own stream decode of that root. When five roots are busy, such a task even waits in the queue for a free slot, though the package it needs is already on its way.

Tasks for the same root should share one decode and get its progress, success or failure together. A request for a root that is already loading should never have to wait for a slot. Other requests keep the limit of five roots and the queue order.

Today the service counts tasks per root in mRootTaskCount, and mExecutingTaskSet holds the distinct roots. The set's size is what loadPkgTask compares with 5. The counting is there so that a root stays in the set until its last task finishes. But every task that gets past the check still calls decodeAsync for its own root, with its own StreamLoadCallback. Two tasks for root "pages/a/" arriving while fewer than four roots load give a set with one entry and a count of 2. They also start two decodes of "pages/a/", and each task gets only its own decode's progress and result.

The queue side is worse. The comment in loadPkgTask says it outright: with five roots loading, every new task is queued, even one whose root is already loading. Take roots "a/", "b/", "c/", "d/" and "e/" loading, and a new task for "a/". Under the present lines that task sits in mPendingTaskQueue until some root finishes, and then it starts a second decode of "a/". The bytes it needs are already being fetched. Nothing is gained by waiting, because the per-root count means it would not even take a new slot.

What I want is one decode per root, with the tasks attached to it. That also covers the awkwardness of the count. Once I store the tasks themselves per root instead of a number, the decode's callback can fan out to all of them, and the count is just the list's size. So mRootTaskCount becomes mRootTasks, a HashMap from root to a LinkedList of SubPkgLoadTask, in join order, under the same monitor. The private addExecutingRoot becomes addExecutingTask. It appends the task to its root's list and returns true only when the root was new, which tells the caller it must start the decode. The public mExecutingTaskSet stays, with the same meaning and keys.

loadPkgTask then has one rule. If five roots load and the task's root is not among them, it is queued as before. Otherwise it goes through addExecutingTask, and a decode starts only if that returned true. For the "a/" example with five roots busy, the new task now joins the running decode at once, the set stays at size 5, and nothing is queued. For two tasks for "pages/a/" with free slots, the first starts the decode and the second only joins it, so exactly one decodeAsync call is made.

The end of a decode now concerns a root, not a task. I add a finishRoot(root, errMsg) that, under the lock, removes the root's list and its set entry and promotes the next queued root. Outside the lock, it notifies every detached task, with onSuccess when errMsg is null and onFailure otherwise. Only after that does it start the promoted decode. StreamLoadCallback's onLoadSuccess and onLoadFailed call it with the starting task's root. onLoadProgress keeps its 500 ms throttle, which stays per decode because lastReportTime lives in the one callback object. Each report goes to a snapshot of the root's tasks, taken under the monitor, so a task that joins mid-decode gets the later updates. The snapshot keeps callbacks from running while the monitor is held.

I thought about keeping the old ordering, where the slot is released only after the callback returns. With a shared list that ordering cannot be kept safely. If the list is detached but the root stays in the set while callbacks run, a task arriving meanwhile would either join a decode that has already finished and never hear back, or start a fresh decode that the late removal would then unregister. So the bookkeeping happens first, in one locked step, and only the start of the next decode waits for the callbacks. A loadPkgTask issued from inside onSuccess for the same root therefore starts a fresh decode or is queued, which is what a request after completion should get. The comment in onLoadSuccess has to say this instead of the old promise.

Promotion also needs care. It is still at most one root per finished root. When the head of the queue is popped, every other queued task with the same root has to move into that decode too. Otherwise they would later start duplicate decodes, which is the very thing I am removing. Queued tasks can only have roots that were not loading when they arrived, but a root can start loading later, so a popped head may find its root already loading. In that case it just joins, and the loop tries the next head instead of starting a second decode. The loop runs while the set is below 5 and the queue is not empty, so it ends, and at most one new root is registered.

The public static finishPkgTask(service, task) stays with the same signature, but the callback no longer goes through it. It now means what its name says: release this one task without notifying it. It removes the task from its root's list, and only when the list empties does the root leave the set and promotion run. This matches the old count semantics, where with two tasks one remains and no slot frees up. I update its comment, because "lets StreamLoadCallback release a finished task" would become false. There is probably no outside caller, but keeping it compatible costs little.

The case where no PackageLoadTask is available was written out twice, in loadPkgTask and in scheduleFinishPkgTask. It moves into one startRootDecode(task). That method passes the starting task to the StreamLoadCallback constructor, whose public pkgLoadTask field keeps its type and now names the task that started the decode. When the load task is missing, it fails the root through finishRoot. Every task sharing the root then gets the same "package load task unavailable" message, and the next queued root may start, just as the single task did before. That recursion is bounded by the queue.

Edge cases: a task passed to loadPkgTask twice sits twice in its root's list and is notified twice. This matches today's two decodes with two notifications. If a task is released through finishPkgTask while others share the decode, the decode keeps running and the others still get the result. If the last task is released that way, the root leaves the set while its decode still runs. A later finishRoot for that root then finds no list, detaches nothing and notifies no one, and detachRoot returns an empty list rather than null so that path stays simple. createPkgTask and matchRoot are untouched.

The header comment names mRootTaskCount and describes StreamLoadCallback calling finishPkgTask, so it has to change. It should now list mRootTasks among the monitor-guarded fields and describe the join, start or queue choice. The new code needs java.util.List and calls Iterator with a type argument. Iterator is already imported.

A test should pin down that two tasks for one root with free slots lead to exactly one decodeAsync call, and that both get onSuccess with their own task ids. With five roots busy, a task for one of them must not be queued and must get the running decode's result. Three queued tasks where the first and third share a root should give one decode covering both when a slot frees, while the second keeps waiting. A failure should reach every sharing task with the same message. Progress at t and t+300 ms should reach all tasks once, and t+600 ms should reach them again.

@@ -1,11 +1,11 @@
 /*
  * Creates and schedules loads of configured sub packages, letting at most five distinct package
  * roots load at once. createPkgTask resolves a name or path to a root through the app config and
- * pairs it with the matching package config and a new task id. loadPkgTask either starts a stream
- * decode or queues the task. StreamLoadCallback forwards throttled progress, success and failure
- * to the task's callback, then calls finishPkgTask, which releases the root and may start the next
- * queued task. mExecutingTaskSet, mRootTaskCount and mPendingTaskQueue are changed only while
- * holding this service's monitor.
+ * pairs it with the matching package config and a new task id. loadPkgTask either joins the decode
+ * already running for the task's root, starts a stream decode or queues the task.
+ * StreamLoadCallback forwards throttled progress, success and failure to every task sharing the
+ * decode, then releases the root, which may start the next queued root. mExecutingTaskSet,
+ * mRootTasks and mPendingTaskQueue are changed only while holding this service's monitor.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,18 +45,28 @@
      */
     public HashSet<String> mExecutingTaskSet = new HashSet<>();
     /**
-     * Number of running tasks per root in mExecutingTaskSet, guarded by the same monitor.
-     */
-    private final HashMap<String, Integer> mRootTaskCount = new HashMap<>();
-
-    /**
-     * Must be called with the monitor held. For example, two tasks for root "a/" give the set one
-     * entry and a count of 2.
-     */
-    private void addExecutingRoot(String root) {
+     * Tasks sharing the one decode of each root in mExecutingTaskSet, in join order, guarded by
+     * the same monitor.
+     */
+    private final HashMap<String, LinkedList<SubPkgLoadTask>> mRootTasks = new HashMap<>();
+
+    /**
+     * Must be called with the monitor held. Returns true only when the root was not loading yet,
+     * so the caller has to start its decode. For example, two tasks for root "a/" give the set one
+     * entry and a list of two tasks, and only the first call returns true.
+     */
+    private boolean addExecutingTask(SubPkgLoadTask task) {
+        String root = task.getPackageConfig().getRoot();
+        LinkedList<SubPkgLoadTask> tasks = this.mRootTasks.get(root);
+        if (tasks != null) {
+            tasks.add(task);
+            return false;
+        }
+        tasks = new LinkedList<>();
+        tasks.add(task);
+        this.mRootTasks.put(root, tasks);
         this.mExecutingTaskSet.add(root);
-        Integer count = this.mRootTaskCount.get(root);
-        this.mRootTaskCount.put(root, count == null ? 1 : count + 1);
+        return true;
     }
 
     @Override
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Lets {@link StreamLoadCallback} release a finished task.
+     * Releases one task without notifying its callback. Only when it was the last task sharing
+     * its root's decode does the slot free up, so the next queued root may start.
      */
     public static final void finishPkgTask(SubPackageServiceImpl service, SubPkgLoadTask task) {
         service.scheduleFinishPkgTask(task);
@@ -142,40 +154,101 @@
     private final void scheduleFinishPkgTask(SubPkgLoadTask oldTask) {
         AppLog2.d("SubPackageServiceImpl", "loadPkgTask", oldTask.getName());
 
+        SubPkgLoadTask newTask = null;
+        synchronized (this) {
+            String oldRoot = oldTask.getPackageConfig().getRoot();
+            LinkedList<SubPkgLoadTask> tasks = this.mRootTasks.get(oldRoot);
+            // With two tasks sharing the root, one remains, the set is unchanged and no slot frees up.
+            if (tasks != null) {
+                tasks.remove(oldTask);
+                if (tasks.isEmpty()) {
+                    detachRoot(oldRoot);
+                    newTask = promotePendingTask();
+                }
+            }
+        }
+
+        if (newTask != null) {
+            startRootDecode(newTask);
+        }
+    }
+
+    /**
+     * Ends the decode of a root and notifies every task that shared it, in join order: onSuccess
+     * when errMsg is null, onFailure otherwise. The next queued root is registered before the lock
+     * is released, but its decode starts only after all callbacks have returned.
+     */
+    private void finishRoot(String root, @Nullable String errMsg) {
+        List<SubPkgLoadTask> finishedTasks;
         SubPkgLoadTask newTask;
         synchronized (this) {
-            String oldRoot = oldTask.getPackageConfig().getRoot();
-            Integer count = this.mRootTaskCount.get(oldRoot);
-            // A root stays in the executing set until its last task finishes. With a count of 2,
-            // the count drops to 1, the set is unchanged and no slot frees up.
-            if (count != null && count > 1) {
-                this.mRootTaskCount.put(oldRoot, count - 1);
+            finishedTasks = detachRoot(root);
+            newTask = promotePendingTask();
+        }
+
+        for (SubPkgLoadTask task : finishedTasks) {
+            if (errMsg == null) {
+                task.getCallback().onSuccess(task.getTaskId());
             } else {
-                this.mRootTaskCount.remove(oldRoot);
-                this.mExecutingTaskSet.remove(oldRoot);
-            }
-            // At most one queued task starts per finished task. Its root is registered before the
-            // lock is released, so a concurrent loadPkgTask already sees that slot as taken.
-            if (this.mExecutingTaskSet.size() < 5 && !this.mPendingTaskQueue.isEmpty()) {
-                newTask = this.mPendingTaskQueue.pop();
-                addExecutingRoot(newTask.getPackageConfig().getRoot());
-            } else {
-                newTask = null;
-            }
-        }
-
-        // Decoding starts outside the synchronized block, so the monitor is not held during the
-        // call.
+                task.getCallback().onFailure(task.getTaskId(), errMsg);
+            }
+        }
+
         if (newTask != null) {
-            PackageLoadTask loadTask = getContext().getService(PackageStreamLoaderService.class).getLoadTask();
-            if (loadTask != null) {
-                loadTask.decodeAsync(newTask.getPackageConfig().getRoot(), PreloadType.cp_preload, new StreamLoadCallback(newTask));
-            } else {
-                // When no load task is available, the new task fails at once and is finished
-                // through the same path. That finish may in turn start the next queued task.
-                newTask.getCallback().onFailure(newTask.getTaskId(), "package load task unavailable");
-                SubPackageServiceImpl.finishPkgTask(this, newTask);
-            }
+            startRootDecode(newTask);
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. Returns the tasks that shared the root, or an empty list.
+     */
+    private List<SubPkgLoadTask> detachRoot(String root) {
+        LinkedList<SubPkgLoadTask> tasks = this.mRootTasks.remove(root);
+        this.mExecutingTaskSet.remove(root);
+        return tasks == null ? new LinkedList<SubPkgLoadTask>() : tasks;
+    }
+
+    /**
+     * Must be called with the monitor held. Fills at most one free slot from the head of the
+     * queue, moving every other queued task with the same root into that decode. Returns the task
+     * whose decode the caller has to start, or null.
+     */
+    private SubPkgLoadTask promotePendingTask() {
+        while (this.mExecutingTaskSet.size() < 5 && !this.mPendingTaskQueue.isEmpty()) {
+            SubPkgLoadTask head = this.mPendingTaskQueue.pop();
+            // A head whose root is already loading only joins that decode.
+            if (!addExecutingTask(head)) {
+                continue;
+            }
+            String root = head.getPackageConfig().getRoot();
+            Iterator<SubPkgLoadTask> iterator = this.mPendingTaskQueue.iterator();
+            while (iterator.hasNext()) {
+                SubPkgLoadTask queued = iterator.next();
+                if (Intrinsics.areEqual(queued.getPackageConfig().getRoot(), root)) {
+                    iterator.remove();
+                    addExecutingTask(queued);
+                }
+            }
+            return head;
+        }
+        return null;
+    }
+
+    private synchronized List<SubPkgLoadTask> snapshotRootTasks(String root) {
+        LinkedList<SubPkgLoadTask> tasks = this.mRootTasks.get(root);
+        return tasks == null ? new LinkedList<SubPkgLoadTask>() : new LinkedList<SubPkgLoadTask>(tasks);
+    }
+
+    /**
+     * Starts the one decode of the task's root, outside the monitor. When no load task is
+     * available, every task sharing the root fails at once, which may start the next queued root.
+     */
+    private void startRootDecode(SubPkgLoadTask task) {
+        PackageLoadTask loadTask = getContext().getService(PackageStreamLoaderService.class).getLoadTask();
+        if (loadTask != null) {
+            loadTask.decodeAsync(task.getPackageConfig().getRoot(), PreloadType.cp_preload, new StreamLoadCallback(task));
+        } else {
+            finishRoot(task.getPackageConfig().getRoot(), "package load task unavailable");
         }
     }
 
@@ -183,27 +256,21 @@
     public void loadPkgTask(@NotNull SubPkgLoadTask newTask) {
         AppLog2.d("SubPackageServiceImpl", "loadPkgTask", newTask.getName());
 
+        boolean startDecode;
         synchronized (this) {
-            // With five roots loading, every new task is queued, even one whose root is already
-            // loading. Clearing newTask makes the start code below skip it.
-            if (this.mExecutingTaskSet.size() >= 5) {
+            // A task whose root is already loading joins that decode, even with five roots
+            // loading. Any other task is queued while five roots load.
+            if (this.mExecutingTaskSet.size() >= 5 && !this.mRootTasks.containsKey(newTask.getPackageConfig().getRoot())) {
                 this.mPendingTaskQueue.offer(newTask);
-                newTask = null;
+                startDecode = false;
             } else {
-                addExecutingRoot(newTask.getPackageConfig().getRoot());
-            }
-        }
-
-        if (newTask != null) {
+                startDecode = addExecutingTask(newTask);
+            }
+        }
+
+        if (startDecode) {
             AppLog2.d("SubPackageServiceImpl", "loadNewPkgTask: " + this.mExecutingTaskSet.size(), newTask.getPackageConfig());
-
-            PackageLoadTask loadTask = getContext().getService(PackageStreamLoaderService.class).getLoadTask();
-            if (loadTask != null) {
-                loadTask.decodeAsync(newTask.getPackageConfig().getRoot(), PreloadType.cp_preload, new StreamLoadCallback(newTask));
-            } else {
-                newTask.getCallback().onFailure(newTask.getTaskId(), "package load task unavailable");
-                SubPackageServiceImpl.finishPkgTask(this, newTask);
-            }
+            startRootDecode(newTask);
         }
     }
 
@@ -221,10 +288,13 @@
             long now = SystemClock.elapsedRealtime();
             // Progress is reported at most once per 500 ms. After a report at time t, an update at
             // t+300 ms is dropped and one at t+600 ms is sent. lastReportTime starts at 0 and
-            // elapsedRealtime counts from boot, so the first update normally passes.
+            // elapsedRealtime counts from boot, so the first update normally passes. Each report
+            // reaches every task sharing the decode at that moment.
             if (now - this.lastReportTime >= 500L) {
                 this.lastReportTime = now;
-                this.pkgLoadTask.getCallback().onProgress(this.pkgLoadTask.getTaskId(), progress, currentSize, totalSize);
+                for (SubPkgLoadTask task : SubPackageServiceImpl.this.snapshotRootTasks(this.pkgLoadTask.getPackageConfig().getRoot())) {
+                    task.getCallback().onProgress(task.getTaskId(), progress, currentSize, totalSize);
+                }
             }
         }
 
@@ -241,10 +311,9 @@
 
         @Override
         public void onLoadSuccess(@NotNull AppMetaInfo.PackageConfig packageConfig, @NotNull File pkgFile, boolean isRetry, @Nullable String etag, long time) {
-            // The caller's callback runs before the task releases its root, so a queued task
-            // starts only after onSuccess returns.
-            this.pkgLoadTask.getCallback().onSuccess(this.pkgLoadTask.getTaskId());
-            SubPackageServiceImpl.finishPkgTask(SubPackageServiceImpl.this, this.pkgLoadTask);
+            // Every task sharing the root gets onSuccess. The slot is released first, but a queued
+            // root's decode starts only after all of them return.
+            SubPackageServiceImpl.this.finishRoot(this.pkgLoadTask.getPackageConfig().getRoot(), null);
         }
 
         @Override
@@ -253,10 +322,9 @@
 
         @Override
         public void onLoadFailed(@Nullable AppMetaInfo.PackageConfig packageConfig, boolean isRetry, @Nullable String url, @NotNull ErrorCode errCode, @NotNull String errMsg) {
-            // The failure path notifies the callback, then releases the root just as success does,
-            // so a failed load frees its slot and no task is retried here.
-            this.pkgLoadTask.getCallback().onFailure(this.pkgLoadTask.getTaskId(), errMsg);
-            SubPackageServiceImpl.finishPkgTask(SubPackageServiceImpl.this, this.pkgLoadTask);
+            // Every task sharing the root gets onFailure with the same message, and the root is
+            // released just as on success, so a failed load frees its slot and no task is retried here.
+            SubPackageServiceImpl.this.finishRoot(this.pkgLoadTask.getPackageConfig().getRoot(), errMsg);
         }
 
         public StreamLoadCallback(@NotNull SubPkgLoadTask pkgLoadTask) {
